In DocumentumSourcePath, what the numeric field ids mean is spelled out several times over: in the definition of paths, in the list of definitions, and in separate lookup, read and write methods that must be kept in step by hand. Missing one of them when a field is added or changed leaves it listed but unreadable, or readable but silently not written. We want each field's id, definition and direct access stated together, with every id-based method relying on that. Results for known and unknown ids, listing order, exceptions and the absence of change events must stay as they are.

The header comment of this class already names the problem: the id 5775598 in FieldDefs.Paths is the one the switches compare against, and the definition and the three switch methods must stay in step. That is a rule kept only by whoever edits the file. Nothing in the code enforces it, and nothing fails loudly when it is broken, so I want the structure to carry the rule instead of the comment.

Today the literal 5775598 stands in the paths definition and again in getBinaryFieldDefByID, getFieldValue and setFieldValue. The inherited processing-instruction id, 13288137, is repeated in the same three methods. On top of that, getAllFieldDefs keeps its own list of the two definitions. One field is therefore described in up to five places, and each of them has to agree with the others on what the number means.

The failure mode is what makes this worth fixing. An id that a switch does not recognise gives null from the lookup and the read, and is simply ignored by the write. If someone adds a field to getAllFieldDefs and the read but forgets the write, code that fills the object by id loses that value without an exception. A mistyped digit in one of the three methods behaves the same way.

The switches are also harder to read than their job deserves. They branch on the last decimal digit and then compare the full id, and the case for 8 has no break, so an id that ends in 8 without being 5775598 runs on into the case for 7. That is harmless with today's two ids, but it takes a two-line comment to explain why, and a third field would force the next person to work through it again.

My plan is one private enum, FieldBinding, with one constant per field that is reachable by id. Each constant holds the id and the BinaryFieldDef, and implements a read and a write against a DocumentumSourcePath. The list, the lookup, the read and the write all go through it. The read and write are abstract, so a constant that lacks either of them does not compile, which is precisely the omission that goes unnoticed now.

I considered only replacing the literals with named constants. That removes the risk of a mistyped digit but leaves three switches and a list to extend in parallel, so the more likely mistake remains possible. I also considered a map from id to definition, but it covers only the lookup; reading and writing would still need their own branching. The enum keeps all of it in one place and uses nothing beyond the language.

The paths id still has to appear in two spots, because FieldDefs.Paths passes it to the BinaryFieldDef constructor and the enum needs it for matching. It would be neater to ask the definition for its id, but I would have to check which accessor BinaryFieldDef offers for that, and I don't want to lean on a guess. A private constant, PATHS_ID, used in both spots gives the same guarantee. Being a compile-time constant, it brings no initialisation order question into the nested interface.

The inherited id is different. Its definition belongs to CTEProcessingModel, so this class can only repeat the number, and after the change it repeats it once, in the enum constant, instead of three times. I see no gain in naming it separately when it has a single use right beside the definition it belongs to. If the parent ever changed that id, there would be one line here to follow it.

Take the id 5775598 on an instance whose paths is "/a/b". Under the present code 5775598 % 10 is 8, the full comparison matches, and getFieldValue returns "/a/b". Under the new code byId walks the constants, the first one matches, and its read returns the same paths field. If paths is null the result is null in both versions, since the read takes the field directly and does not go through the getter that fills in an empty string.

Now take 1234568, which belongs to no field. At present it enters the case for 8, fails the comparison, runs on into the case for 7, fails again and ends in null. In the new version neither constant matches, byId returns null, and getFieldValue turns that into null as well. For setFieldValue the same id does nothing before and after. Negative ids match nothing in either version.

The write must keep its character. setFieldValue assigns paths directly, with a cast to String and no property change, and the javadoc above it says so. The enum's write does exactly that and does not call the typed setter, because doing so would start firing events for code that fills objects by id. A non-String value for paths still ends in ClassCastException, and null is still accepted. The inherited field still goes through setProcessingInstructionInfo with a cast to CVClass.

getAllFieldDefs returns a fresh ArrayList with paths first and the inherited definition second. Building it from the enum's values keeps that order as long as the constants are declared that way, so I state it in the enum's comment: whoever inserts a constant should know the position is meaningful. Serialisation probably depends on the order. The list stays new on every call, so a caller that modifies it affects nobody else.

There is a small cost: values() hands out a fresh array each time, and the lookup is a loop over two entries where there was a switch. For two fields I accept that in return for plain code. A read by id also now causes the definitions to be initialised on first use, which the old read did not need; building two descriptor objects a little earlier should make no difference. Elsewhere, TMMsgSubSystemReferenceClass creates instances with the no-argument constructor and RestoreDocumentumOption copies them, and neither constructor changes.

A test should pin down the outward behaviour. It should check that the list holds the paths definition and then the inherited one, that each of the two ids looks up that same definition object, and that a value written by id is read back by id. It should also confirm that writing paths by id notifies no listener, that an Integer written to 5775598 throws ClassCastException, and that 1234568 gives null from both lookups and leaves the object untouched when written. The header comment has to change too, as it describes switches that no longer exist.

@@ -1,9 +1,9 @@
 /*
  * Carries a single wide-string paths value, alongside the inherited processing-instruction info,
  * as a message model reachable through typed accessors and by numeric field id. The typed setter
- * fires a property change, while setFieldValue writes the field directly with no event. The id
- * 5775598 in FieldDefs.Paths is the one the id-based switches compare against, so the definition
- * and the three switch methods must stay in step.
+ * fires a property change, while setFieldValue writes the field directly with no event. The
+ * id-based methods and getAllFieldDefs all work from FieldBinding, so a field is made reachable
+ * by id with one entry there.
  */
 package telnerex.msgs.TMMsg;
 
@@ -21,6 +21,9 @@
 @Id(value=6519891)
 @TagId(12)
 public class DocumentumSourcePath extends CTEProcessingModel implements CVClass    {
+
+    // Shared by FieldDefs.Paths and FieldBinding.PATHS, which must carry the same id.
+    private static final int PATHS_ID = 5775598;
 
     protected String paths = null;
 
@@ -90,7 +93,7 @@
         public static final BinaryFieldDef Paths = new BinaryFieldDef(
                 Fields.PATHS, "", "",
                 BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0,
-        false, false, false, false, 0, 5775598, false, false
+        false, false, false, false, 0, PATHS_ID, false, false
         );
     }
     ;
@@ -99,27 +102,16 @@
     @Override
     public List<BinaryFieldDef> getAllFieldDefs() {
         List<BinaryFieldDef> fields = new ArrayList<BinaryFieldDef>();
-        fields.add(FieldDefs.Paths);
-        fields.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
+        for(FieldBinding binding : FieldBinding.values()) {
+            fields.add(binding.def);
+        }
         return fields;
     }
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        // 5775598 ends in 8 and the inherited field's id 13288137 ends in 7. An id ending in 8
-        // that isn't 5775598 falls through to case 7, fails that check too and returns null.
-        switch(id % 10) {
-            case 8:
-                if(id == 5775598) {
-                    return FieldDefs.Paths;
-                }
-
-            case 7:
-                if(id == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-        }
-        return null;
+        FieldBinding binding = FieldBinding.byId(id);
+        return binding == null ? null : binding.def;
     }
 
     public int getIdValue() {
@@ -132,18 +124,8 @@
 
     @Override
     public Object getFieldValue(int id) {
-        switch(id % 10) {
-            case 8:
-                if(id == 5775598) {
-                    return this.paths;
-                }
-
-            case 7:
-                if(id == 13288137) {
-                    return getProcessingInstructionInfo(false);
-                }
-        }
-        return null;
+        FieldBinding binding = FieldBinding.byId(id);
+        return binding == null ? null : binding.read(this);
     }
 
     /**
@@ -152,20 +134,62 @@
      */
     @Override
     public void setFieldValue(int id, Object value) {
-        switch(id % 10) {
-            case 8:
-                if(id == 5775598) {
-                    this.paths = (String) value;
-                    return;
-                }
+        FieldBinding binding = FieldBinding.byId(id);
+        if(binding != null) {
+            binding.write(this, value);
+        }
+    }
 
-            case 7:
-                if(id == 13288137) {
-                    setProcessingInstructionInfo((CVClass) value);
-                    return;
-                }
+
+    /**
+     * One entry per field reachable by id, declared in the order getAllFieldDefs lists them.
+     * Reading never allocates a missing value, and writing paths fires no change event.
+     */
+    private enum FieldBinding {
+        PATHS(PATHS_ID, FieldDefs.Paths) {
+            @Override
+            Object read(DocumentumSourcePath model) {
+                return model.paths;
+            }
+
+            @Override
+            void write(DocumentumSourcePath model, Object value) {
+                model.paths = (String) value;
+            }
+        },
+        PROCESSING_INSTRUCTION_INFO(13288137, CTEProcessingModel.FieldDefs.processinginstructioninfo) {
+            @Override
+            Object read(DocumentumSourcePath model) {
+                return model.getProcessingInstructionInfo(false);
+            }
+
+            @Override
+            void write(DocumentumSourcePath model, Object value) {
+                model.setProcessingInstructionInfo((CVClass) value);
+            }
+        };
+
+        private final int id;
+        private final BinaryFieldDef def;
+
+        FieldBinding(int id, BinaryFieldDef def) {
+            this.id = id;
+            this.def = def;
         }
 
+        abstract Object read(DocumentumSourcePath model);
+
+        abstract void write(DocumentumSourcePath model, Object value);
+
+        /** Returns null for an id that belongs to no field. */
+        static FieldBinding byId(int id) {
+            for(FieldBinding binding : values()) {
+                if(binding.id == id) {
+                    return binding;
+                }
+            }
+            return null;
+        }
     }
 
 
